When a tag lookup finds no stored entity, or finds several matching rows, nothing says so. The first row is used silently and misses leave no trace. Ambiguous or failed matches during a tag scan should show up in the device log so that wrong or missing links can be traced.

findEntity runs the one-column query through the batch's client and builds an EntityDescriptor from the first row if the cursor has one. Otherwise it returns null. Its contract already says that only the first of several matches is used. A duplicate row in the table therefore makes one entity win arbitrarily, and a null result leaves nothing to inspect afterwards. Callers such as the inserter fall back to their own handling when the result is null, so both outcomes look the same in the log as a clean match.

I want two messages, and both will use a single class tag held in a constant. A warning goes out when the cursor count is above one, because that points to inconsistent data. A debug message goes out when moveToFirst fails, because a miss is normal during insertion and should not flood the warning level. Each message names the entity type, the selection and the table's content URI, which is enough to tell which subclass ran the lookup. I leave out the selection arguments on purpose: they come from decoded tags and probably hold names or other personal data that do not belong in a shared log. I could log in each subclass instead, but the count and the miss are only known here, around the cursor.

Calling getCount before moveToFirst does not change the result. The descriptor is still built from column 0 of the first row, null is still returned on no match, and the cursor is still closed by the try-with-resources. Nothing else in the method changes, and no exceptions change. Logging needs android.util.Log, which is part of the platform the file already builds against. A test should check that the returned descriptor is the same for zero, one and two matching rows.

Say the selection matches three rows with IDs 7, 9 and 12. Today findEntity quietly returns the descriptor with ID 7. Afterwards it still returns ID 7, and it also logs a warning that the selection matched 3 rows in that URI and the first was used. With zero rows it returns null both before and after, and afterwards it also logs a debug line.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.entity.DecodedTag;
 import app.values.EntityDescriptor;
@@ -20,6 +21,8 @@
 import com.belrivia.util.providers.TableRegistry;
 
 public abstract class EntityQuery<T extends DecodedTag> {
+
+    private static final String TAG = "EntityQuery";
 
     public final EntityType entityType;
 
@@ -74,8 +77,18 @@
 
         try (final Cursor cursor = ProviderQueries.queryNonNull(
                 provider, this.provider.contentUri, projection, selection, selectionArgs, null)) {
+            final int count = cursor.getCount();
+
+            if (count > 1) {
+                Log.w(TAG, "Selection " + selection + " matched " + count + " rows in "
+                        + this.provider.contentUri + "; using the first for " + entityType + ".");
+            }
+
             if (cursor.moveToFirst()) {
                 matchingEntity = new EntityDescriptor(entityType, cursor.getLong(0));
+            } else {
+                Log.d(TAG, "No " + entityType + " matches selection " + selection + " in "
+                        + this.provider.contentUri + ".");
             }
         }
 
